Entering the expiry date in the add-card sheet takes more taps than it should. After typing a two-digit month, the user has to move to the year by hand, and then has to do the same again to reach the CVV. The sheet should carry the user forward by itself: from month to year once a valid two-digit month is in, and from year to CVV once a two-digit year is in. An impossible month such as 13, or a year of 00, should keep the cursor where it is. Going back to correct a value must not pull the user into a field that is already filled.

The add-card sheet already reacts to the user in two ways, as its comment says: it highlights the focused field, and it tracks the card brand while the number is typed. For the expiry date, the code here attaches only focus listeners, which respond once the user has moved and never start the move. The month and the year are short fields whose end is obvious from their content, so the sheet can tell when each one is finished. That makes the extra tap between them avoidable.

Take a card that expires in December 2028. Under the present lines the user types "12" in edtMM and the cursor stays there, because nothing around these listeners looks at the month's text. The user then taps edtYY, types "28", and taps again to reach edtCvv. Under the new lines, "1" is only one character long and does nothing, and "12" moves focus to edtYY if that field is empty. Typing "28" there then moves focus to edtCvv, again if it is empty.

The condition for moving on should be stricter than length alone. If the user types "13" or "00", sending them to the year would take them away from a value that has to be corrected. I therefore require the month to be two characters long and to parse to a number from 1 to 12, and the year to be two characters long and to parse to something above zero. Parsing goes through toIntOrNull with a fallback of 0, so a stray non-digit counts as incomplete and cannot throw while the user is typing. The validation behind Continue probably applies the same bounds, but it must stay in charge, since the user can still leave a field early by tapping elsewhere.

Corrections are the case that usually makes this kind of behaviour annoying. Suppose all the fields are filled and the user goes back to change "12" to "11". When the second digit lands, the month is complete again, and an unconditional move would put the cursor in a year that needs no attention. Requiring the next field to be empty avoids that. I also check that the field being edited has focus, so that text set from code cannot move the cursor around.

The two moves differ only in their fields and in what counts as complete, so one private helper that takes both fields and a predicate is enough. Writing a TextWatcher out twice inside the sheet would repeat the same empty callbacks in a method that is already long. The helper acts in afterTextChanged, when the text has settled, and it calls requestFocus on the next field. This goes through the existing focus listeners, so the highlight follows without any drawing code in the helper. For example, the listener on edtCvv puts lMM back to the plain underline as soon as the CVV gains focus.

I considered stepping forward from the card number and from the CVV as well, but I leave both alone. The length of a card number depends on the brand, so there is often no moment at which it is certainly finished. After the CVV, it is not clear which field should come next. A single-digit month such as "5" also stays put, because waiting for a second character keeps the rule simple and a "1" could still become "10", "11" or "12".

One assumption needs checking against the layout. The name edtYY suggests a two-digit year, and the helper relies on that. If the field accepted four digits, it would move on after "20", so its maximum length should be confirmed. OlderMoneyTest starts SettingActivity by class, and so does MyProfileActivity; the helper is private and changes nothing about how the screen is opened.

A test should open the sheet and type "12" into an empty month, expecting edtYY to hold focus, then type "28" and expect edtCvv to hold it. It should also show that "1", "13" and "00" leave focus on the month, and that "00" leaves it on the year. The last case to pin down is a month retyped while the year already holds "28", where focus must stay on edtMM.

@@ -269,7 +269,8 @@
 
     /**
      * Card-entry sheet. It highlights the focused field and tracks the card brand while the number
-     * is typed. On Continue it copies, validates and submits the card.
+     * is typed. A completed month moves the focus to the year, and a completed year moves it to
+     * the CVV. On Continue it copies, validates and submits the card.
      */
     fun showBottomSheetAddCardDialog() {
         val dialog = Dialog(this)
@@ -345,6 +346,11 @@
             }
         }
 
+        // "12" moves on to the year; "1", "13" and "00" keep the focus on the month.
+        moveOnWhenComplete(edtMM, edtYY) {
+            it.length == 2 && (it.toIntOrNull() ?: 0) in 1..12
+        }
+
         edtYY.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
@@ -357,6 +363,11 @@
                 }
             }
 
+        }
+
+        // "28" moves on to the CVV; "2" and "00" keep the focus on the year.
+        moveOnWhenComplete(edtYY, edtCvv) {
+            it.length == 2 && (it.toIntOrNull() ?: 0) > 0
         }
 
         edtCvv.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -537,6 +548,32 @@
     }
 
     /**
+     * Moves the focus from field to next as soon as isComplete accepts the text typed into field.
+     * Nothing happens while next already holds text, so correcting an earlier field does not pull
+     * the user away from it.
+     */
+    private fun moveOnWhenComplete(
+        field: EditText,
+        next: EditText,
+        isComplete: (String) -> Boolean
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // requestFocus triggers the focus listener of next, which updates the highlight.
+                if (field.hasFocus() && next.text.isEmpty() && isComplete(s.toString())) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
      * Asks the server to end the session. On status 200, getApiResponse (type 100) clears the
      * local session and restarts at the login screen. When offline, only a snackbar is shown and
      * the local session is kept.
